The user policy entity decides when accounts are locked, when passwords are generated or sent, and how many failed logins are tolerated. Today nothing records when any of these settings change. So when accounts start locking unexpectedly, or passwords are suddenly regenerated, there is no trail showing which policy changed, which flag moved or what it was before. The entity also accepts contradictory values without a word: automatic locking can be on while the tolerated failed-attempt count is zero or negative. Changes to policy flags should leave a diagnostic trace, and such suspicious combinations should be flagged. The stored values must stay exactly as they are.

UserPolicy is a plain JPA entity: seven settings with simple getters and setters, and an id from a table generator. The setters only assign the field. That is correct for persistence, but it makes the object silent. When an administrator screen or service toggles lockAccountOnSend, automaticLock, sendPassword or recreatePassword, nothing is written anywhere. These flags directly change how users experience the system, since they lock accounts and regenerate or mail passwords. Silence here is the gap worth closing first.

The second weakness is in the numbers. cumulativeDeniedAccess defaults to 10 and its comment describes it as the number of login attempts before the user is locked. setCumulativeDeniedAccess accepts any int, and setAutomaticLock accepts true regardless of that count. A policy with automaticLock true and cumulativeDeniedAccess of 0 or less is almost certainly a configuration mistake. I do not want to reject it, because changing what the setters accept could break existing callers or stored rows. A warning is the right strength.

The file has no logger, so I need one. The only libraries in its imports are javax.persistence and the Hibernate validator annotation. Hibernate probably pulls in some logging framework transitively, but leaning on that would tie the entity to a dependency it does not declare. I use java.util.logging from the standard library: a private static final Logger named after the class. Static fields are not persistent in JPA, so this adds no column and leaves the ws_userpolicy table and the ID_GEN generator untouched.

For the change trail, I add one private helper, logChange, which takes the property name and the old and new values. It returns early when the values are equal, so re-saving a form with the same values produces no noise. It only builds the message when FINE is loggable. The message names the policy id, because several policies may exist and "automaticLock changed" alone is useless. Because the helper takes Object, the boolean and int fields are autoboxed, and equals on Boolean and Integer compares values correctly.

I call the helper from every settings setter before the assignment, so this.field still holds the old value at that moment. That covers lockAccountOnSend, automaticLock, cumulativeDeniedAccess, autoRegistry, authenticateOnActivation, sendPassword and recreatePassword. I leave setId alone. The id is assigned by the generator, and tracing it would mostly be noise. Putting the trail in the setters rather than in a JPA lifecycle callback fits here: the mapping annotations sit on the fields, so Hibernate probably uses field access. If so, loading a policy from the database bypasses the setters, and only application-driven changes are logged. A @PreUpdate hook could not report the old value without extra state.

The consistency check lives in a second private helper, warnIfInconsistentLock. It logs at WARNING when automaticLock is true and cumulativeDeniedAccess is less than or equal to zero. Both setAutomaticLock and setCumulativeDeniedAccess call it after assigning, so the warning fires whichever order the two values are set in. The condition is exact: a count of 1 is legal and silent, while 0 and negatives warn. When automaticLock is false, no count warns, because the threshold is then irrelevant.

An example with a policy of id 7 in its default state: cumulativeDeniedAccess is 10 and automaticLock is false. Calling setAutomaticLock(true) today just flips the field. With the new lines it emits at FINE "UserPolicy 7: automaticLock alterado de false para true". The warning check sees 10 and stays quiet. Calling setCumulativeDeniedAccess(0) next emits the FINE change line "de 10 para 0" and then a WARNING naming cumulativeDeniedAccess=0. In both cases the stored values are exactly what they are today. Calling setSendPassword(false) on a policy where sendPassword is already false logs nothing.

One edge case is a new, unsaved policy, where id is still null. The message then reads "UserPolicy null: …". That is acceptable and honest, because it shows the change happened before the first persist. Messages are in Portuguese to match the comments already in the class. Getters, field defaults, annotations and the public method signatures are unchanged, so anything that binds to this entity through its properties keeps working. Because the change trail is logged at FINE, the default logging configuration (INFO and above) only ever surfaces the warning, not the change trail.

Nothing else in the file needs to move. The comments on the fields still describe their meaning correctly, and no comment becomes false. The two helpers are private, so they cannot clash with anything that subclasses or proxies the entity. The logger is private static final, so Hibernate's proxies and serialization leave it alone.

A test should attach a handler to the UserPolicy logger at FINE and check four things. Setting a flag to a different value produces exactly one record containing the property name and both values. Setting it to the same value produces none. Setting automaticLock true with cumulativeDeniedAccess 0, in either order, produces a WARNING record. A count of 1 with automaticLock true produces no WARNING. It should also assert that each getter returns exactly what was set, confirming that the logging changes no behaviour.

@@ -1,4 +1,7 @@
 package com.melratro.foundationws.usermanager.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +22,9 @@
                 pkColumnValue="userpolicy_id",
                 valueColumnName="SEQ_COUNT")
 public class UserPolicy {
+
+	// logger estático: não é persistido e registra as alterações da política
+	private static final Logger LOGGER = Logger.getLogger(UserPolicy.class.getName());
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="SEQ_USERPOLICY")
@@ -51,36 +57,44 @@
 		return lockAccountOnSend;
 	}
 	public void setLockAccountOnSend(boolean lockAccountOnSend) {
+		logChange("lockAccountOnSend", this.lockAccountOnSend, lockAccountOnSend);
 		this.lockAccountOnSend = lockAccountOnSend;
 	}
 	public boolean isAutomaticLock() {
 		return automaticLock;
 	}
 	public void setAutomaticLock(boolean automaticLock) {
+		logChange("automaticLock", this.automaticLock, automaticLock);
 		this.automaticLock = automaticLock;
+		warnIfInconsistentLock();
 	}
 	public int getCumulativeDeniedAccess() {
 		return cumulativeDeniedAccess;
 	}
 	public void setCumulativeDeniedAccess(int cumulativeDeniedAccess) {
+		logChange("cumulativeDeniedAccess", this.cumulativeDeniedAccess, cumulativeDeniedAccess);
 		this.cumulativeDeniedAccess = cumulativeDeniedAccess;
+		warnIfInconsistentLock();
 	}
 	public boolean isAutoRegistry() {
 		return autoRegistry;
 	}
 	public void setAutoRegistry(boolean autoRegistry) {
+		logChange("autoRegistry", this.autoRegistry, autoRegistry);
 		this.autoRegistry = autoRegistry;
 	}
 	public boolean isAuthenticateOnActivation() {
 		return authenticateOnActivation;
 	}
 	public void setAuthenticateOnActivation(boolean authenticateOnActivation) {
+		logChange("authenticateOnActivation", this.authenticateOnActivation, authenticateOnActivation);
 		this.authenticateOnActivation = authenticateOnActivation;
 	}
 	public boolean isSendPassword() {
 		return sendPassword;
 	}
 	public void setSendPassword(boolean sendPassword) {
+		logChange("sendPassword", this.sendPassword, sendPassword);
 		this.sendPassword = sendPassword;
 	}
 	
@@ -88,6 +102,25 @@
 		return recreatePassword;
 	}
 	public void setRecreatePassword(boolean recreatePassword) {
+		logChange("recreatePassword", this.recreatePassword, recreatePassword);
 		this.recreatePassword = recreatePassword;
 	}
+	
+	// registra em nível FINE a alteração de uma propriedade, somente quando o valor muda
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UserPolicy " + id + ": " + property + " alterado de " + oldValue + " para " + newValue);
+		}
+	}
+	
+	// avisa quando o bloqueio automático está ativo mas o limite de tentativas não é positivo
+	private void warnIfInconsistentLock() {
+		if (automaticLock && cumulativeDeniedAccess <= 0) {
+			LOGGER.warning("UserPolicy " + id + ": automaticLock ativo com cumulativeDeniedAccess="
+					+ cumulativeDeniedAccess + "; o limite de tentativas deveria ser positivo");
+		}
+	}
 }
